Saving to the document folder goes wrong if the device is rotated, or the configuration otherwise changes, while the save is running. The worker reports back to the editor instance that started it, which has already been destroyed. The recreated editor shows the saving spinner again and nothing ever dismisses it. The toast and the return to the main menu also come from the dead instance. A running save should be carried over to the new editor, which then dismisses the spinner and reports the outcome. A second save request while one is still running should be ignored.

Today `saveDocFolder` builds an anonymous `Runnable` that owns a `Handler` and starts it on a fresh thread. When the worker finishes, `handleMessage` calls `removeDialog(DLG_P_SAVING)`, shows a toast and, on success, calls `MenuHelper.returnToMainMenu(TextEditor.this)`. Every one of those calls goes through the outer instance captured when the `Runnable` was created.

That is fine as long as the same `TextEditor` lives from the moment the spinner goes up until the worker reports back. A rotation breaks that. The activity is destroyed and recreated, and the platform saves the state of managed dialogs. The new instance therefore shows `DLG_P_SAVING` again from its saved state.

The worker's `Handler` still belongs to the old instance, so its `removeDialog` acts on a dialog table that nobody looks at any more. The restored spinner in the new instance stays up for good. The success path would also start the main menu from a destroyed activity.

There is a second, quieter problem. `saveIntoDocumentFolder` calls `getTextInEditbox()` from the worker thread, which reads the `EditText` off the UI thread.

I want the save to be an object that can outlive one editor instance. The platform already has a hook for this in the same generation of APIs the file uses (`showDialog`, `removeDialog`). `onRetainNonConfigurationInstance` hands an object to the recreated activity, and `getLastNonConfigurationInstance` retrieves it in `onCreate`.

So the save becomes a static nested class, `DocFolderSaveTask`, that implements `Runnable`. It is static so that it does not implicitly capture whichever editor created it. It carries the `Document`, the application context, the text read when the save starts, and a mutable reference to the editor that should receive the result.

The editor keeps the running task in a field. It returns that field from `onRetainNonConfigurationInstance`. In `onDestroy` it detaches itself from the task. In `onCreate` it reattaches the retained task. The result handling that used to live in the anonymous `Handler` moves into a private method on the editor, `onDocFolderSaveFinished`. That method clears the field, removes the dialog and shows the same toasts. On success it calls the same `returnToMainMenu`. Because it runs on the current instance, it acts on the spinner the user actually sees.

Ordering on the recreated editor needs care. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. If a finished result were delivered synchronously inside `attach`, `removeDialog` would run before the restore, and the restore would bring the spinner right back.

So `attach` never delivers directly. If a result is waiting, `attach` posts it again through the task's own `Handler`. That message is handled only after the current lifecycle callbacks have returned and the dialog has been restored.

A result can also arrive while no editor is attached. In that case the `Handler` either stores it as pending or, if the editor detached because it was finishing, shows only the toast through the application context. Otherwise a finishing editor would silently lose the outcome. The `isFinishing()` flag passed to `detach` makes that distinction. A relaunch is not finishing, so its result waits for the next `attach`.

I considered simply dismissing the progress dialog in `onDestroy`. That does not help. The dialog state is saved before destruction, and the new instance would still not learn when the save ends.

I also considered keeping the anonymous `Runnable` and routing messages through a static reference to "the current editor". That is the same trick `TextOperationCommonWrapper.setActivity` uses in `onResume`. But a global reference would point at whatever editor was resumed last, not at the one that owns this save. The retained-instance route ties the result to the right screen.

Threading stays as it is. The `Handler` is still a field initializer of the task, so it is created on the thread that calls `saveDocFolder`, as before. All mutable task state (`mEditor`, `mAbandoned`, `mPendingResult`) is touched only from the constructor, `attach`, `detach` and `handleMessage`. Those all run on that Looper's thread, so no locking is needed.

The worker now reads only `mText`, which `saveDocFolder` captures from the `EditText` before starting the thread. The database row still stores the edited text rather than the recognition text, as the old comment promised. It is simply read at the moment Save is confirmed.

`MobiUtil.saveImageToMassStorage` receives an activity today (`TextEditor.this`), and I do not want to guess whether it would accept an application context. So the task keeps a final reference to the starting editor solely for that call. That keeps the old instance alive as long as the task itself, which the editor lets go of once the result has been handled.

`saveDocFolder` stays public with the same signature, because the comment says it is reached from outside. It now returns early if a task is already running. Otherwise the second save would overwrite `mSaveTask`, and the first task would no longer be handed over on a rotation, besides inserting the `Document` twice. The result codes become named constants on the task, `RESULT_SAVED` and `RESULT_FAILED`, with the same values 1 and 2, so `onDocFolderSaveFinished` keeps the same switch. I also add a sentence to the file header about the handover.

Take a concrete run. The user presses Save, picks entry 1 in the destination list, and rotates while the image copy is running. Today the old instance retains nothing. The new instance restores dialog 1 (`DLG_P_SAVING`), and the worker later sends message 1 to the old `Handler`. `removeDialog(1)` hits the dead instance, and the new screen shows the spinner indefinitely.

With the new code, the old instance returns its task from `onRetainNonConfigurationInstance` and calls `detach(false)`. The new instance's `onCreate` finds the task and attaches to it. When the worker sends 1, `handleMessage` calls `onDocFolderSaveFinished(1)` on the new instance. That removes the restored spinner, shows `c_err_save_success` and returns to the main menu.

If the worker finishes in the gap between `detach(false)` and `attach`, the value 1 is stored as pending. `attach` posts it, and the same path runs once the dialog has been restored.

A test should rotate or recreate the editor while a save is pending and check that `DLG_P_SAVING` is gone afterwards and the success toast shows exactly once. It should also call `saveDocFolder` twice in a row and check that only one gallery row is inserted.

@@ -4,7 +4,9 @@
  * list. One choice leads to a file-type list that saves a TXT or RTF file in mobiImagesFolder
  * through TextOperationCommonWrapper. The other saves to the document folder: a progress dialog is
  * shown, and a worker thread copies the image and inserts the Document into the gallery database.
- * A Handler then dismisses the dialog and shows a toast. onResume registers this activity with the
+ * A Handler then dismisses the dialog and shows a toast. A save that is still running when the
+ * configuration changes is handed to the recreated editor, which dismisses the restored dialog and
+ * reports the result. onResume registers this activity with the
  * wrapper, which uses it for its toasts and sends.
  */
 package com.cylazo.mobireader;
@@ -61,6 +63,12 @@
     private EditText mEditText;
     private Document mDocument;
 
+    /**
+     * Document-folder save in progress. It outlives a configuration change so the recreated
+     * editor can dismiss the progress dialog and report the result.
+     */
+    private DocFolderSaveTask mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,14 @@
         // Trimmed so leading and trailing blank lines from recognition are not shown.
         mEditText.setText(mDocument.getTextOnly().trim());
 
+        // A save started before a configuration change is still running (or has just finished);
+        // this instance takes it over so the restored progress dialog is dismissed here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DocFolderSaveTask) {
+            mSaveTask = (DocFolderSaveTask) retained;
+            mSaveTask.attach(this);
+        }
+
         findViewById(R.id.text_editor_btn_save).setOnClickListener(this);
         findViewById(R.id.text_editor_btn_discard).setOnClickListener(this);
     }
@@ -96,6 +112,22 @@
         // most recently resumed screen overwrites.
         TextOperationCommonWrapper.setActivity(this);
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running save to the instance created after the configuration change.
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mSaveTask != null) {
+            // A finishing editor gives the save up for good; otherwise a new instance attaches to
+            // it in onCreate.
+            mSaveTask.detach(isFinishing());
+        }
     }
 
     @Override
@@ -245,67 +277,131 @@
 
     /** @internal can be accessed from an external */
     public void saveDocFolder() {
-        // The Handler field is created when this Runnable is constructed on the calling thread, so
-        // the saving happens on the worker while results are delivered back to the caller's Looper
-        // (normally the UI thread).
-        Thread t = new Thread(new Runnable() {
-            // what: 1 = saved, 2 = failed
-            final Handler msgHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // removeDialog instead of dismiss, so a later save builds a new progress
-                    // dialog.
-                    removeDialog(DLG_P_SAVING);
-                    switch (msg.what) {
-                    case 1:
-                        MobiUtil.simpleToast(getApplicationContext(),
-                                R.string.c_err_save_success);
-                        MenuHelper.returnToMainMenu(TextEditor.this);
-                        break;
-                    case 2:
-                        // On failure the user stays in the editor with the text intact and can try
-                        // again.
-                        MobiUtil.simpleToast(getApplicationContext(),
-                                R.string.c_err_save_failed);
-                    }
-                }
-            };
-
-            public void run() {
-                saveIntoDocumentFolder();
-            }
-
-            private void saveIntoDocumentFolder() {
-                String imgPath = mDocument.getDocumentImagePath();
-                String targetPath = MobiUtil
-                        .getNumbericFilePath(1, "jpg");
-                boolean result = MobiUtil.saveImageToMassStorage(TextEditor.this,
-                        imgPath, targetPath);
-
-                if (result) {
-                    // The path is updated only after the copy succeeded, so the database row
-                    // points to the copied image.
-                    mDocument.setDocumentImagePath(targetPath);
-
-                    GalleryDataHandler dbHandler = new GalleryDataHandler(
-                            getApplicationContext());
-                    dbHandler.open();
-
-                    GalleryDataOperation docuOp = dbHandler
-                            .getDataOperator(1);
-                    // Stores the edited text from the field, not the original recognition text.
-                    mDocument.setText(getTextInEditbox());
-                    docuOp.insertData(mDocument);
-                    dbHandler.close();
-
-                    // Message 1 triggers the success path in handleMessage; message 2 triggers the
-                    // failure toast.
-                    msgHandler.sendEmptyMessage(1);
+        if (mSaveTask != null) {
+            // Only one save runs at a time; a second one would insert the Document twice and its
+            // result would replace the first one's.
+            return;
+        }
+        // The text is read here, on the caller's thread, because the worker must not touch the
+        // EditText.
+        mSaveTask = new DocFolderSaveTask(this, mDocument, getTextInEditbox());
+        new Thread(mSaveTask).start();
+    }
+
+    /**
+     * Called by the save task on its Handler's thread for the editor attached at that moment.
+     */
+    private void onDocFolderSaveFinished(int what) {
+        mSaveTask = null;
+        // removeDialog instead of dismiss, so a later save builds a new progress dialog.
+        removeDialog(DLG_P_SAVING);
+        switch (what) {
+        case DocFolderSaveTask.RESULT_SAVED:
+            MobiUtil.simpleToast(getApplicationContext(),
+                    R.string.c_err_save_success);
+            MenuHelper.returnToMainMenu(this);
+            break;
+        case DocFolderSaveTask.RESULT_FAILED:
+            // On failure the user stays in the editor with the text intact and can try again.
+            MobiUtil.simpleToast(getApplicationContext(),
+                    R.string.c_err_save_failed);
+        }
+    }
+
+    /**
+     * Copies the image and inserts the Document into the gallery database on a worker thread.
+     * The result goes to whichever editor is attached when it arrives, so a save started before a
+     * configuration change is finished by the recreated editor.
+     */
+    private static class DocFolderSaveTask implements Runnable {
+        /** result codes; RESULT_NONE means no result is waiting */
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_SAVED = 1;
+        private static final int RESULT_FAILED = 2;
+
+        /** editor that started the save; only used for the image copy */
+        private final TextEditor mStarter;
+        private final Context mAppContext;
+        private final Document mDocument;
+        private final String mText;
+
+        /** editor that receives the result; touched only on the Handler's thread */
+        private TextEditor mEditor;
+        private boolean mAbandoned;
+        private int mPendingResult = RESULT_NONE;
+
+        // The Handler is created when the task is constructed on the calling thread, so the saving
+        // happens on the worker while results are delivered back to the caller's Looper (normally
+        // the UI thread).
+        private final Handler msgHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (mEditor != null) {
+                    mEditor.onDocFolderSaveFinished(msg.what);
+                } else if (mAbandoned) {
+                    // The editor finished while saving; only the outcome is shown.
+                    MobiUtil.simpleToast(mAppContext,
+                            msg.what == RESULT_SAVED ? R.string.c_err_save_success
+                                    : R.string.c_err_save_failed);
                 } else {
-                    msgHandler.sendEmptyMessage(2);
+                    // Between two editor instances; the next one picks it up in attach.
+                    mPendingResult = msg.what;
                 }
             }
-        });
-        t.start();
+        };
+
+        DocFolderSaveTask(TextEditor starter, Document document, String text) {
+            mStarter = starter;
+            mAppContext = starter.getApplicationContext();
+            mDocument = document;
+            mText = text;
+            mEditor = starter;
+        }
+
+        void attach(TextEditor editor) {
+            mEditor = editor;
+            mAbandoned = false;
+            if (mPendingResult != RESULT_NONE) {
+                // Posted rather than delivered now, so it runs after the restored progress dialog
+                // has been shown again and can be removed.
+                msgHandler.sendEmptyMessage(mPendingResult);
+                mPendingResult = RESULT_NONE;
+            }
+        }
+
+        void detach(boolean abandoned) {
+            mEditor = null;
+            mAbandoned = abandoned;
+        }
+
+        public void run() {
+            msgHandler.sendEmptyMessage(saveIntoDocumentFolder() ? RESULT_SAVED
+                    : RESULT_FAILED);
+        }
+
+        private boolean saveIntoDocumentFolder() {
+            String imgPath = mDocument.getDocumentImagePath();
+            String targetPath = MobiUtil.getNumbericFilePath(1, "jpg");
+            boolean result = MobiUtil.saveImageToMassStorage(mStarter,
+                    imgPath, targetPath);
+
+            if (!result) {
+                return false;
+            }
+            // The path is updated only after the copy succeeded, so the database row points to
+            // the copied image.
+            mDocument.setDocumentImagePath(targetPath);
+
+            GalleryDataHandler dbHandler = new GalleryDataHandler(mAppContext);
+            dbHandler.open();
+
+            GalleryDataOperation docuOp = dbHandler.getDataOperator(1);
+            // Stores the edited text read when the save started, not the original recognition
+            // text.
+            mDocument.setText(mText);
+            docuOp.insertData(mDocument);
+            dbHandler.close();
+            return true;
+        }
     }
 }
